The junk fragment guards against being retained and re-attached to a different host only when it is attached through an Activity. If it lives under a host that is not an activity, a second attach to another host is accepted silently and the fragment keeps handing out a context wrapped around the old host. Separately, a failed injection is still recorded as done, so a later attach never retries and the fragment runs with unset dependencies. The fragment should be bound to exactly one host, whatever kind it is. Injection should only count once it has actually completed.

Today the attach path has two entry points. onAttach(Context) calls super.onAttach, then initContextWrapper and injectOnce. onAttach(Activity) calls super.onAttach(activity), runs the AppUtils.checkState that rejects a second attach with a different context, then does the same two steps. The only guard against a retained fragment sitting in a new host is that checkState, and it lives only in the Activity overload.

For an activity host that is enough. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check runs inside the nested call. For a host that is not an activity, that forwarding probably never happens. Then nothing compares the new host with the old one: initContextWrapper sees contextWrapper already set and returns, injectOnce sees injected true and returns. From then on getContext keeps returning a wrapper built around the first host, while the fragment is in fact attached elsewhere.

The second weakness is in injectOnce. It sets injected = true before it casts generatedComponent() and calls inject(). If inject() throws, the exception escapes onAttach, but the flag already says the work is done. Any later attach of the same instance skips injection entirely and the fragment runs with fields that were never filled. The flag describes an intent, not a completed fact.

Both problems come from the same root: the bookkeeping that binds this fragment to one host and one injection does not record the right facts. It does not remember which host context the wrapper was built from, and it marks injection done too early. I want to fix the bookkeeping rather than add checks in scattered places.

For the host, I remember the unwrapped context that the wrapper came from, in a new private field set inside initContextWrapper in the same branch that creates contextWrapper. The wrapper, the flag and this reference then all come from the one super.getContext() value, and they are set together exactly once. A small private helper compares that stored reference with the current host and calls AppUtils.checkState in the same way the file already does. onAttach(Context) calls it right after super.onAttach and before initContextWrapper, so a mismatch is caught before anything could be reused.

I compare against super.getContext() rather than the context parameter. initContextWrapper stores super.getContext(), so comparing that same source avoids any doubt about whether the parameter and the fragment's own base context are always the identical object. The comparison is by reference, like the existing check, because the question is whether this is the same host instance, not an equal one.

Another option is to extend the existing Activity check so it covers both paths. I leave it as it is. Its condition goes through the wrapper in a way I do not want to reinterpret, and its message text may already be known. The new check uses its own message, which mentions the host context rather than a different Context in general, so the two failures can be told apart. I only add a comment in onAttach(Activity) saying that the other path covers non-activity hosts.

The ordering for an activity host needs care, because the new check must not fire on a perfectly normal first attach. On a first attach to activity A, super.onAttach(context) probably calls our onAttach(Activity). That runs the old check, which passes because contextWrapper is null, and then initContextWrapper, which stores A. Control returns to onAttach(Context), and the new check compares the stored A with super.getContext(), which is A, so it passes. A detach and re-attach to the same host passes on both paths. A retained fragment moved to activity B still trips the old check first, as it does today.

For a non-activity host, take a fragment first attached under host H1. The field becomes H1, and the wrapper and injection are set up. Under the present lines a later attach under H2 passes silently, and getContext keeps returning the H1 wrapper. Under the new lines the check sees H1 against H2 and checkState fails with the new message. A re-attach under H1 again passes and changes nothing.

For injection I move injected = true to after junkListener.inject() returns. If inject() throws on the first attach, the exception surfaces as it does now, but injected stays false, so a later attach of the same instance tries again instead of silently running uninjected. I checked that moving the flag does not cause double injection on the nested path. onAttach(Activity) completes injectOnce and sets the flag, and when control returns to onAttach(Context) its injectOnce sees true and does nothing. I leave the unused fragment local alone, since it has nothing to do with this purpose.

Several comments become false or incomplete and need updating. The file header now says the first attach remembers the wrapped host, that later attaches with a different host are rejected whatever the host type, and that a throwing injection leaves injected false. The contextWrapper comment now says another host, not another activity. The comment in initContextWrapper now covers three values from super.getContext(). The comment in onAttach(Context) describes the new step between the superclass call and the wrapper.

Public names stay as they are: contextWrapper, disableGetContextFix, injected, initContextWrapper and injectOnce, all of which subclasses such as JunkFragment may touch. The new field and helper are private. Tests should pin down four things: a first attach to an activity host passes; re-attaching to the same non-activity host passes and does not inject again; re-attaching to a different non-activity host fails with the new message; and an injector that throws once leaves injected false, with the next attach injecting exactly once.

@@ -1,8 +1,11 @@
 /*
  * Attaches the junk fragment to its generated component: the first attach wraps the fragment's
- * context, stores the get-context fix flag and runs inject() on the JunkFragment_GeneratedInjector
- * cast of generatedComponent(). Later attaches find contextWrapper set and injected true, so they
- * repeat neither step. Wrapped contexts are what getContext and onGetLayoutInflater return.
+ * context, remembers the host context it wrapped, stores the get-context fix flag and runs inject()
+ * on the JunkFragment_GeneratedInjector cast of generatedComponent(). Later attaches find
+ * contextWrapper set and injected true, so they repeat neither step, and they are rejected when they
+ * arrive with a host context other than the one first wrapped, whether or not that host is an
+ * Activity. An injection that throws leaves injected false, so the next attach tries again.
+ * Wrapped contexts are what getContext and onGetLayoutInflater return.
  */
 package com.galberio.android.junk.junk;
 
@@ -35,9 +38,16 @@
         extends BaseBindingFragment<VM> {
   /**
    * Shared by getContext and onAttach; once set it stays for the life of the instance, which is
-   * why a second attach to another activity is rejected.
+   * why a second attach to another host is rejected.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The unwrapped host context that contextWrapper was built from. Activity hosts are already
+   * checked through onAttach(Activity); this reference lets onAttach(Context) apply the same rule
+   * to hosts that are not activities and therefore never reach onAttach(Activity).
+   */
+  private Context wrappedBaseContext;
 
   public boolean disableGetContextFix;
 
@@ -50,21 +60,32 @@
 
   // Creates the context wrapper once, from the fragment's base context.
   public final void initContextWrapper() {
-    // Both values are taken from super.getContext(), the unwrapped base context, since calling
-    // this class's getContext here would recurse back into this method.
+    // The remembered base, the wrapper and the flag are all taken from super.getContext(), the
+    // unwrapped base context, since calling this class's getContext here would recurse back into
+    // this method. They are set together, once, so they always describe the same host.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentContextUtil.isGetContextFixDisabled(super.getContext());
+      wrappedBaseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
+      disableGetContextFix = FragmentContextUtil.isGetContextFixDisabled(wrappedBaseContext);
     }
+  }
+
+  // Rejects an attach whose host context is not the one the wrapper was first built from.
+  private void checkSameHost(Context host) {
+    AppUtils.checkState(
+            wrappedBaseContext == null || wrappedBaseContext == host,
+            "onAttach called with a different host Context than the one first wrapped! Hilt Fragments should not be retained.");
   }
 
   @Override
   public final void injectOnce() {
     if (!injected) {
-      injected = true;
       final JunkFragment_GeneratedInjector junkListener = (JunkFragment_GeneratedInjector) this.generatedComponent();
       final JunkFragment fragment = (JunkFragment) this;
       junkListener.inject();
+      // Only a completed injection counts: if inject() throws, the next attach tries again
+      // instead of running with fields that were never set.
+      injected = true;
     }
   }
 
@@ -80,9 +101,12 @@
   @Override
   @CallSuper
   public final void onAttach(Context context) {
-    // The superclass runs first, then the wrapper, then injection, so the wrapper exists by the
-    // time the injector is called.
+    // The superclass runs first, then the host check, then the wrapper, then injection, so a
+    // retained fragment is rejected before anything is reused and the wrapper exists by the
+    // time the injector is called. For activity hosts the nested onAttach(Activity) has already
+    // wrapped this same host, so the check passes on a first attach.
     super.onAttach(context);
+    checkSameHost(super.getContext());
     initContextWrapper();
     injectOnce();
   }
@@ -98,6 +122,7 @@
   @MainThread
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    // Activity hosts are checked here; onAttach(Context) covers hosts that are not activities.
     AppUtils.checkState(
             contextWrapper == null
                     || f_2.c(contextWrapper) == activity,
